The connection bookkeeping of a device row goes stale across state changes. When a device leaves the connected state and later connects again, it keeps its old "confirmed" flag and its old time count. The list then shows it as confirmed at once, and the confirmation and read timeouts work from a count that started in an earlier state. The retry counter also keeps growing after a connection has been confirmed. Each state should start with fresh timing and no confirmation, and a confirmed connection should begin a new run of retries.

The bean stores the connection state, a time counter, a retry counter and the confirmConnected flag as independent fields. Every setter simply overwrites its own field. setState assigns the new value and does nothing else, so whatever time, tryConnectTimes and confirmConnected held before the transition is still there afterwards. The class comment says these values are changed by whatever drives the connections, and nothing in the bean ties them to the state they describe.

That matters because the other fields only make sense relative to the state. The field comment on confirmConnected says the adapter shows the connected colour only when the flag is set together with DEVICE_STATE_CONNECTED. MainActivity compares getTime() against READ_CONNECTION_STATE_TIMEOUT_INTERVAL, CONNECTED_TIMEOUT_INTERVAL and RECONNECTING_WAIT_INTERVAL, and the confirmation timeout fires only while isConfirmConnected() is false. All of these read the counter as time spent in the current state, and the flag as a property of the current connection.

Here is an example with the present lines. A device is CONNECTED and confirmed, and its time count stands at 7. It drops, so setState(DEVICE_STATE_DISCONNECTED) runs, then CONNECTING, then CONNECTED again. Nothing resets anything, so after the reconnect the bean reports state CONNECTED, confirmConnected true and time 7. The row turns the connected colour before the new link has been confirmed. The check that needs the flag to be false can never fire for this connection, so a link that never really comes up is never caught. The time count also carries over, so any timeout measured from entering the new state starts part-way through.

I want the bean itself to keep these fields consistent. The alternative is to make every place in MainActivity reset them by hand on each transition, but a single forgotten call brings the bug back. The bean is the one spot every state change passes through. A real state change means the device is somewhere new, so the time counter goes back to zero and any confirmation is dropped.

The key question is what counts as a change. Connection callbacks probably report the same state more than once, for example repeated CONNECTED reports while a link is up. If every setState call reset the counter and flag, a repeated report would wipe a valid confirmation and restart the timeout, and the device would keep being treated as unconfirmed. So setState returns early when the new value equals the stored one. Only a real transition resets anything.

I also thought about clearing confirmation only when the state leaves CONNECTED. That leaves a hole. If something sets the flag while the device is CONNECTING, the flag survives into CONNECTED and the new connection looks confirmed without ever having been checked. Clearing the flag on every real transition, including the one into CONNECTED, closes that hole. The cost is that a caller that sets the flag just before moving the state into CONNECTED would lose it. The caller that sets the flag reads getState() right after setting it and checks for CONNECTED, so the state is probably already set by then and this order is not used. That still has to be checked in MainActivity.

The retry counter has the opposite problem. Nothing in the bean resets tryConnectTimes. MainActivity reads it into a local times variable, probably to decide whether to keep retrying. If a confirmed connection leaves the count where it was, the next disconnect continues from the old number, and the device gives up after fewer attempts than a fresh one would get. The right moment to reset it is a confirmed connection, not merely reaching CONNECTED, because an unconfirmed connection can still time out and lead to another retry. So setConfirmConnected sets tryConnectTimes to 0 when it is given true while the state is DEVICE_STATE_CONNECTED. Passing false, or confirming in any other state, leaves the counter alone. setTryConnectTimes still writes whatever it is given, so MainActivity can count attempts exactly as it does now.

setTime and setTryConnectTimes keep their behaviour. I only give them comments that describe what the counters mean and when the bean resets them on its own. The getters are unchanged. The constructor needs nothing new: the fields already start at 0 and false, which matches a fresh state, and the constructor does not go through setState, so a bean created with DEVICE_STATE_IDLE begins with zeroed counters as before.

A second example, with the new lines. A bean is created IDLE with time 0, and the counter is ticked to 3. setState(DEVICE_STATE_CONNECTING) gives time 0 and confirm false. After some ticks, setState(DEVICE_STATE_CONNECTED) sets time back to 0. A repeated setState(DEVICE_STATE_CONNECTED) changes nothing. If setConfirmConnected(true) then arrives, the flag is true and tryConnectTimes goes from, say, 2 to 0. A later setState(DEVICE_STATE_DISCONNECTED) gives time 0 and confirm false, with tryConnectTimes still 0 and ready for a new run of retries. Under the present lines the same sequence would end with confirm true, the old tick count and a retry count of 2.

Callers will notice some of this. getTime() now reads 0 right after any real state change, isConfirmConnected() reads false after one, and getTryConnectTimes() reads 0 after a confirmation in the connected state. The task asks for exactly these differences. The values of the state constants, the type detection and the selection and lamp flags stay as they are. The class comment, which today says these values are changed by whatever drives the connections, and the confirmConnected field comment both need rewording so they describe the new resets.

A test should pin down the following. A repeated setState with the same value keeps time and confirmation. A real change zeroes time and clears confirmation, including a change into CONNECTED. setConfirmConnected(true) clears the retry counter only in CONNECTED. setConfirmConnected(false) and confirmation in other states leave the counter alone. A newly built bean starts with zero counters and no confirmation.

@@ -3,6 +3,10 @@
  * Connection state, the time and retry counters, confirmation, selection and the lamp flag are
  * changed by whatever drives the connections. The type is worked out once, from the name, in the
  * constructor.
+ *
+ * The time counter and the confirmation belong to the state they were gathered in: a real change
+ * of state restarts the time counter and drops the confirmation. A confirmed connection clears the
+ * retry counter, so the next disconnection starts a fresh run of retries.
  */
 package com.calderio.colorful.beans;
 
@@ -41,11 +45,19 @@
     private final String deviceName;
     private final int deviceType;
     private int state;
+    /**
+     * Ticks spent in the current state. Reset to 0 whenever the state really changes.
+     */
     private int time;
+    /**
+     * Connection attempts since the last confirmed connection. Reset to 0 when the connection is
+     * confirmed while the device is CONNECTED.
+     */
     private int tryConnectTimes;
     /**
      * GroupManagerListAdapter shows the connected colour only when this flag is set together with
-     * the CONNECTED state.
+     * the CONNECTED state. It is cleared whenever the state really changes, so each new connection
+     * has to be confirmed again.
      */
     private boolean confirmConnected;
     private boolean selected;
@@ -79,14 +91,30 @@
         return state;
     }
 
+    /**
+     * Moves the device to a new state. Setting the state the device is already in changes
+     * nothing, so repeated reports of the same state keep the running time and the confirmation.
+     * A real change restarts the time counter, because the timeouts read from getTime() measure
+     * the time spent in the present state, and drops the confirmation, which only ever describes
+     * the state it was given in.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        time = 0;
+        confirmConnected = false;
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Sets the ticks spent in the current state. setState sets this back to 0 on a real change of
+     * state.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -95,6 +123,10 @@
         return tryConnectTimes;
     }
 
+    /**
+     * Sets the connection attempts made since the last confirmed connection. setConfirmConnected
+     * sets this back to 0 when a connection in the CONNECTED state is confirmed.
+     */
     public void setTryConnectTimes(int tryConnectTimes) {
         this.tryConnectTimes = tryConnectTimes;
     }
@@ -103,8 +135,15 @@
         return confirmConnected;
     }
 
+    /**
+     * Marks whether the current connection is confirmed. Confirming while the device is CONNECTED
+     * ends the run of retries, so the retry counter starts again from 0.
+     */
     public void setConfirmConnected(boolean confirmConnected) {
         this.confirmConnected = confirmConnected;
+        if (confirmConnected && state == DEVICE_STATE_CONNECTED) {
+            tryConnectTimes = 0;
+        }
     }
 
     public boolean isSelected() {
